The player knows only one playback speed. A hold-to-speed-up control therefore has to read the current speed, overwrite it and write it back on release. That loses any speed the user picks in the meantime, and a forgotten release leaves playback fast. Let callers run playback at a temporary speed and then return to the regular one. A speed assigned meanwhile should take effect on return, and the regular speed should stay readable. Starting another bearer, stopping or cleaning up should also end the temporary speed. Nothing should change for callers that never use it.

Today `playbackSpeed` is a plain pass-through: the getter reads `playerHelper.playbackSpeed` and the setter assigns it. There is one value, and nothing distinguishes the speed a listener has chosen from a speed that should hold only for a moment. A control that plays fast while a finger is down has to build that distinction itself by saving the old value, writing the new one and restoring the old one later.

That works only while a single piece of code touches the speed. Suppose the speed is 1.25 and a hold control saves 1.25 and assigns 2.0. If a speed menu assigns 1.5 during the hold, the helper goes to 1.5 at once, so the hold stops having its effect. On release the control writes back 1.25, and the choice of 1.5 is gone. Neither caller did anything wrong; each simply lacks the information the other has.

The second weakness is the ending. `stop()`, `cleanUp()` and `play` with a bearer forward straight to the helper and know nothing of a hold in progress. If the release never arrives, for example because the screen goes away, nothing on this side puts 1.25 back. Whether the helper resets its speed for a new bearer still has to be checked, but I do not want the result to depend on it.

The place that can settle both is this class, because every speed write made through the `playbackSpeed` property passes through its setter. I add `startTemporarySpeed(speed)` and `endTemporarySpeed()`, backed by one nullable field, `savedSpeed`. Null means that no temporary speed is active; any other value is the speed to go back to. A separate boolean would only create the chance of the two disagreeing, so `isTemporarySpeedActive` is derived from the field.

With this in place the first example comes out differently. The helper is at 1.25, `startTemporarySpeed(2.0f)` saves 1.25 and sets the helper to 2.0. The menu's assignment of 1.5 replaces the saved value and leaves the helper at 2.0. `endTemporarySpeed()` then sets the helper to 1.5, which is what the listener last asked for. Without the menu's assignment, the helper returns to 1.25.

The getter needs a decision. I keep `playbackSpeed` reading the helper, so it always reports the speed in effect, which is what code working out the remaining listening time needs. The price is that during a temporary speed, a value just assigned does not read back until the end. To cover the other need I add `regularPlaybackSpeed`, which gives the saved value when there is one and the helper's speed otherwise. In the example it reads 1.5 after the menu's assignment while `playbackSpeed` reads 2.0. The property's comment has to state this, since it is the one surprising part.

The alternative is to let an assignment to `playbackSpeed` cancel the temporary speed. That is simpler to describe, but it makes the hold end while the finger is still down, and a later release would have nothing to do. Deferring the assignment keeps both callers' intentions. It also applies only after someone has called `startTemporarySpeed`; with no temporary speed active, the setter still assigns the helper directly.

Starting twice must not lose the regular speed. If a control goes from 2.0 to 3.0 as the finger moves, the second call must not save 2.0 as the regular value. Reading `regularPlaybackSpeed` at the start handles this without a special case: on the first call it gives the helper's 1.25, on the second it gives the already saved 1.25. Ending when nothing is active returns without touching the helper, so a late or duplicate release is harmless.

The order inside the two functions matters if the helper refuses a value. When starting, I assign the helper first and record the saved speed only afterwards, so a rejected speed does not leave the class believing that a temporary speed is active. When ending, I clear the field first, so a rejected value is not tried again by the next `stop()` or `cleanUp()`. I add no range check of my own, because the existing setter has none and the accepted range is the helper's business.

The three calls that finish an item should finish the temporary speed as well. `play` with a bearer, `stop()` and `cleanUp()` each call `endTemporarySpeed()` before forwarding. Doing it beforehand means the helper is back at the regular speed when the new bearer starts, and it receives the speed before being stopped or cleaned up rather than after. `pause()` is different: it interrupts the same item, and playback may well resume within the same hold, so I leave it as a plain forward and say so in the comment on `startTemporarySpeed`.

The rest of the program builds this player from a config alone, and the constructor needs no new argument, so that construction keeps compiling. The header comment does need a word, because it says that every control call is forwarded, and a deferred speed is now an exception to that. I use a plain field without synchronisation; player controls are probably all driven from one thread, and the forwarding around it takes no lock either.

Tests should pin down the sequence 1.25, start at 2.0, assign 1.5, end, checking `playbackSpeed` and `regularPlaybackSpeed` at each step. They should also cover a second start at 3.0 that still returns to 1.25, and an end with nothing active that writes no speed. For `stop()`, `cleanUp()` and `play` with a bearer, the test should check that the regular speed reaches the helper before the forwarded call. One more case should confirm that a pause in the middle leaves the temporary speed active, and that ordinary assignments go straight to the helper when it is not.

@@ -3,6 +3,9 @@
  * control call, listener change and state read to one helper instance. Starting playback with a
  * bearer also hands over the Context held by AppContextHolder, so AppContextHolder.init must have
  * run first. Changes to config go through its setter, which keeps the helper in step.
+ *
+ * The exception to plain forwarding is the temporary speed: while one is active, a value assigned
+ * to playbackSpeed is kept here and reaches the helper only when the temporary speed ends.
  */
 package triton
 
@@ -21,6 +24,24 @@
      */
     val playerHelper = TritonPlayer(config)
 
+    /**
+     * Speed to return to when the temporary speed ends, or null while none is active.
+     */
+    private var savedSpeed: Float? = null
+
+    /**
+     * True from startTemporarySpeed until the temporary speed ends.
+     */
+    val isTemporarySpeedActive: Boolean
+        get() = savedSpeed != null
+
+    /**
+     * The speed chosen for normal playback. While a temporary speed is active this is the speed
+     * that playback returns to; otherwise it equals playbackSpeed.
+     */
+    val regularPlaybackSpeed: Float
+        get() = savedSpeed ?: playerHelper.playbackSpeed
+
     override var config: PlayerConfig = config
         set(config) {
             field = config
@@ -30,10 +51,13 @@
         }
 
     override fun play(bearer: MediaBearer, source: PlaySource, service: PlaybackService, startPosition: Long) {
+        // A temporary speed belongs to the item it was started on, not to the next one.
+        endTemporarySpeed()
         playerHelper.play(currentContext, bearer, source, service, startPosition)
     }
 
     override fun cleanUp() {
+        endTemporarySpeed()
         playerHelper.cleanUp()
     }
 
@@ -58,10 +82,19 @@
     override val durationMs: Long
         get() = playerHelper.durationMs
 
+    /**
+     * Reads the speed in effect, which is the temporary one while that is active. A value assigned
+     * during that time becomes the regular speed and takes effect when the temporary speed ends;
+     * until then it can be read from regularPlaybackSpeed.
+     */
     override var playbackSpeed: Float
         get() = playerHelper.playbackSpeed
         set(speed) {
-            playerHelper.playbackSpeed = speed
+            if (isTemporarySpeedActive) {
+                savedSpeed = speed
+            } else {
+                playerHelper.playbackSpeed = speed
+            }
         }
 
     override val playbackState: AIMPlayerEvent.PlaybackState
@@ -100,6 +133,30 @@
         playerHelper.pause()
     }
 
+    /**
+     * Plays at the given speed until endTemporarySpeed is called, for example while a
+     * hold-to-speed-up control is pressed. Calling it again changes the temporary speed and keeps
+     * the regular one.
+     *
+     * Starting another bearer, stop and cleanUp also end the temporary speed; pause does not.
+     */
+    fun startTemporarySpeed(speed: Float) {
+        val regularSpeed = regularPlaybackSpeed
+        playerHelper.playbackSpeed = speed
+        // Recorded last, so that a speed the helper rejects does not count as active.
+        savedSpeed = regularSpeed
+    }
+
+    /**
+     * Returns to the regular speed, including one assigned to playbackSpeed in the meantime. Does
+     * nothing when no temporary speed is active.
+     */
+    fun endTemporarySpeed() {
+        val regularSpeed = savedSpeed ?: return
+        savedSpeed = null
+        playerHelper.playbackSpeed = regularSpeed
+    }
+
     override fun seekTo(to: Long) {
         playerHelper.seekTo(to)
     }
@@ -109,6 +166,7 @@
     }
 
     override fun stop() {
+        endTemporarySpeed()
         playerHelper.stop()
     }
 
